Checklist rows that are created without a click listener still behave like buttons. The tutorial pager creates its rows this way. Such a row takes the tap, can show pressed feedback, and is offered to accessibility services as something to activate, yet nothing happens afterwards. That misleads users, above all those who rely on TalkBack.

A row with nothing to report a tap to should be plain, non-clickable content. Rows that do have a listener must go on reporting their own checklist when tapped. Both must hold when a recycled row switches between the two cases.

At the end of each bind, the code calls `setOnClickListener` on `holder.checklistContainer` unconditionally, with a lambda that calls `checklistClickListener?.onChecklistClicked(checklist)`. The safe call handles a missing listener, but only once the tap has been delivered. By then the container has been registered as a click target, whether or not anybody wants the click.

That matters because of what `setOnClickListener` does on Android. It makes the view clickable if it is not clickable already. A clickable view consumes the touch, enters its pressed state, plays the click sound through `performClick` when a listener is set, and exposes a click action to accessibility services. The existing comment says that with a null listener the tap does nothing. That is true of the callback, but not of what the user sees and hears. The case is real: `AssessmentTutorialViewPagerAdapter` passes null as the last constructor argument, while `PerformanceAssessmentService` passes a `checklistClickListener`.

Two inputs show the difference. If `checklistClickListener` is null, the present lines leave `checklistContainer` with a click listener and `isClickable` true, and a tap runs a lambda that does nothing. Under the new lines the same item leaves the container with no click listener and `isClickable` false. If the listener is non-null and the checklist is A, a tap calls `onChecklistClicked` with A under the present lines, and it still does so under the new ones.

The obvious short fix is to skip the `setOnClickListener` call when the listener is null, but that is wrong for recycled holders. A holder that was last bound to a tappable item would keep that item's lambda, so a tap on a read-only row would report a different checklist. Passing null to `setOnClickListener` is not enough either, because the method turns on the clickable flag even when its argument is null. The read-only case therefore has to clear the listener first and set `isClickable` to false afterwards, in that order.

I put the two states into two small methods on the holder, `makeTappable` and `makeReadOnly`, next to the view lookups. The ordering rule is a detail of the container, so it belongs with the object that owns the container, and a comment there can explain it. The bind code then only decides which state applies. Because it checks the listener for null first, the lambda can call `onChecklistClicked` directly, without a safe call. Each bind calls exactly one of the two methods, so no state survives from an earlier row.

I considered disabling the container with `isEnabled` instead. A disabled view can be drawn differently and is announced as disabled, which suggests an action that is temporarily unavailable. A tutorial row has no action at all, so removing the clickable flag describes it better. I also leave `isFocusable` alone. With automatic focusability, newer Android versions derive it from the clickable flag. If the row layout sets focusability explicitly, that value stays in force, and this still has to be checked in the layout.

One consequence is intended but worth knowing: the container no longer consumes a tap on a read-only row, so the touch can reach a parent view. In the tutorial that is probably the list itself, which has no use for a plain tap. It should still be checked that no surrounding view reacts to taps in an unwanted way. The comments need care too. The class documentation should say what a null listener means, and the sentence about a tap doing nothing has to give way to the new behaviour.

A test should bind one holder several times. After a bind with a null listener, `checklistContainer.isClickable` and `hasOnClickListeners()` should both be false. After binding the same holder to an item with a listener, `performClick()` should report that item's checklist exactly once. Binding it again with null should bring back the read-only state, and `performClick()` should then report nothing. This last step catches both a leftover lambda and a wrong order of the two calls in `makeReadOnly`.

@@ -4,7 +4,8 @@
  * calls createViewHolder to build a ChecklistViewHolder, which finds its child views once. It then
  * calls bindViewHolder to fill those views each time the row is shown. The badge's icon, text and
  * background depend on the attempt state: in progress, failed and passed each have their own look,
- * and a null state or any other value shows as not started.
+ * and a null state or any other value shows as not started. A row without a click listener is
+ * read-only: it looks the same but is not clickable.
  */
 package com.galnonia.instructor.ui.android.model.assessment
 
@@ -27,6 +28,9 @@
 /**
  * Because this is a data class, equals and hashCode are built from all four constructor values,
  * including the listener.
+ *
+ * A null listener makes the row read-only, as there is nobody to report a tap to. The row then
+ * takes no taps and is not offered to accessibility services as something to activate.
  */
 data class AssessmentChecklistItem(
     private val checklist: Checklist,
@@ -106,10 +110,17 @@
             holder.stateContainer.setBackgroundResource(R.drawable.assessment_state_not_started_background)
         }
 
-        // The listener is set again on each bind so that a tap reports this item's checklist and
-        // not one from a row bound earlier. With a null listener the tap does nothing.
-        holder.checklistContainer.setOnClickListener {
-            checklistClickListener?.onChecklistClicked(checklist)
+        // One of the two calls is made on each bind, so that a tap reports this item's checklist
+        // and a read-only row does not keep the listener of a row bound earlier.
+        if (checklistClickListener != null)
+        {
+            holder.makeTappable {
+                checklistClickListener.onChecklistClicked(checklist)
+            }
+        }
+        else
+        {
+            holder.makeReadOnly()
         }
     }
 
@@ -143,5 +154,24 @@
             stateLabel = itemView.findViewById(R.id.state_label)
             notesLabel = itemView.findViewById(R.id.notes_label)
         }
+
+        /**
+         * Makes the whole row clickable and runs onTap for each tap on it.
+         */
+        fun makeTappable(onTap: () -> Unit)
+        {
+            // setOnClickListener also makes the container clickable again after makeReadOnly.
+            checklistContainer.setOnClickListener { onTap() }
+        }
+
+        /**
+         * Drops any earlier listener and stops the row from acting as a click target.
+         */
+        fun makeReadOnly()
+        {
+            // The order matters: setOnClickListener turns the clickable flag on even for null.
+            checklistContainer.setOnClickListener(null)
+            checklistContainer.isClickable = false
+        }
     }
 }
